Delivery windows that run over more than one day are shown misleadingly. The estimated delivery text only looks at the first date, so a window from one evening to the next morning reads as a single day. The actual delivery time prints only hours and minutes, so the same window comes out as "18:00-10:00", which looks like a backwards range on one day. When the first two delivery dates fall on different days, both texts should make the span of days visible. Windows within a single day and single dates should read exactly as they do today.

Both public methods work from the shipment's list of delivery dates. `formatEstimatedDelivery` takes `deliveryDates.get(0)` and ignores the rest. It prints a today or tomorrow prefix with `dayMonthFormatter`, or the full `dateFormatter` form. `getActualDeliveryTime` already treats the first two entries as a window, but it prints both with `timeFormatter`, which has only "HH:mm". When both dates are on the same day that is fine. When they are not, the day is simply lost.

Take a window from 24.12.2024 18:00 to 25.12.2024 10:00. Today the estimated text is the today prefix with "(24.12.)" if the 24th is today, the tomorrow prefix with "(24.12.)" if the 24th is tomorrow, and "24.12.2024" otherwise. The actual time reads "18:00-10:00". Nothing tells the reader the delivery can still come the next morning, and the time range looks reversed. With the change, the estimated text becomes "24.12.-25.12.2024" and the time becomes "24.12. 18:00-25.12. 10:00".

The cause is the same in both methods: no check whether the first two dates are on the same calendar day. I want one private predicate, `spansSeveralDays`, that both methods share. It returns false for fewer than two dates. Otherwise it compares `toLocalDate()` of the first two entries. It only looks at the first two, exactly as `getActualDeliveryTime` already does, so the two texts always agree on what the window is. Comparing local dates, and not the distance between instants, matters here. A window from 23:00 to 01:00 is only two hours long but crosses a day, and it must still show its days.

For the estimated text I add a range printer, `formatDayRange`. It prints the start with `dayMonthFormatter` and the end with `dateFormatter`, so the year appears once at the end, as in "24.12.-27.12.2024". If the window crosses a year boundary, that form would be ambiguous. In that case the start gets the full date too: "30.12.2024-02.01.2025". The list is probably sorted, but nothing in this class guarantees it, so the printer swaps the two ends when the second is before the first. The text then never reads backwards. For the actual time, the dates stay in list order. That is the order the current "first-second" output already uses, and I don't want to change how existing ranges read.

The window check has to come before the today and tomorrow checks. Otherwise a window that starts today would still collapse into "today" and hide the later days, which is the problem being fixed. A single date, or two dates on the same day, skips the new branch. It then reaches the today, tomorrow or full-date cases unchanged. The comment on the final return says that dates two or more days ahead fall through. I reword it so it speaks of a single day, because a multi-day window no longer gets there.

For the actual time, I considered a second method or some flag the caller passes. I rejected both. Both callers pass only the context and the shipment and show whatever comes back. A detail screen sets the result directly on its views and a history list appends it as is. So the behaviour should change inside the existing methods, and only for input that is misleading today. I add a public `dayMonthTimeFormatter` with "dd.MM. HH:mm" next to the other three. I make it public because the detail screen already uses the shared formatters directly and may want the same form. The method picks that formatter or `timeFormatter` once and uses it for both ends. The single-date branch with the `se_actualDeliveryTime` resource stays as it is, and so does the empty string for no dates.

The class comment currently speaks of three shared patterns and describes both outputs. It becomes wrong on both counts, so it now mentions four patterns, the day range and the day prefix on times. The comment in `getActualDeliveryTime` about "10:00-12:00" is still true, but only for the same day. I make that explicit and add the cross-day example.

Edge cases: one date, or an empty list, never reaches the predicate's comparison. Three or more dates behave as before, apart from the new day check on the first two. Non-PAKET shipments still return "" from `getEstimatedDeliveryText` before any of this runs. `toLocalDate()` uses each DateTime's own zone. If the two entries ever carried different zones, the day comparison would follow those zones. That matches what the printed day and month would show anyway, so the text stays self-consistent.

The existing tests should keep passing. Their window "10:00-12:00" is presumably on one day and stays "10:00-12:00", and the single-date and empty cases don't change. New tests should pin down a cross-midnight window for both methods. They should cover a window starting today, to prove the range wins over the today prefix. They should also check a year-crossing window for the full-date start and a reversed pair for the swapped estimated range. Finally, one test should confirm that two dates on one day still produce the today, tomorrow or full-date text from the first entry.

@@ -1,9 +1,10 @@
 /*
- * Turns a Shipment's delivery dates into display strings using three shared Joda patterns.
+ * Turns a Shipment's delivery dates into display strings using four shared Joda patterns.
  * getEstimatedDeliveryText returns an empty string for anything but PAKET. Otherwise it returns a
- * resource text when there are no dates, a today or tomorrow prefix with the day and month, or the
- * full date. getActualDeliveryTime turns a single date into a resource-formatted time and two or
- * more dates into a range built from the first two.
+ * resource text when there are no dates, a day range when the first two dates fall on different
+ * days, a today or tomorrow prefix with the day and month, or the full date. getActualDeliveryTime
+ * turns a single date into a resource-formatted time and two or more dates into a range built from
+ * the first two, with the day and month in front of each time when they fall on different days.
  */
 package de.peldelia.postmobil.shipments.format;
 
@@ -32,6 +33,8 @@
 
 	public static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
+	public static final DateTimeFormatter dayMonthTimeFormatter = DateTimeFormat.forPattern("dd.MM. HH:mm");
+
 	public static String getEstimatedDeliveryText(Context context, Shipment shipment) {
 
 		final ShipmentType shipmentType = shipment.getType();
@@ -53,6 +56,11 @@
 
 		DateTime deliveryDate = deliveryDates.get(0);
 
+		// if the delivery window runs over several days
+		if (spansSeveralDays(deliveryDates)) {
+			return formatDayRange(deliveryDate, deliveryDates.get(1));
+		}
+
 		// if it is delivered today
 		if (deliveryDate.toLocalDate().equals(new LocalDate())) {
 			return context.getString(ShipmentResources.String.se_deliveryDatePrefix_today) + " ("
@@ -65,8 +73,30 @@
 					+ dayMonthFormatter.print(deliveryDate) + ")";
 		}
 
-		// Dates two or more days ahead, or in the past, fall through to the dd.MM.yyyy form.
+		// A single day two or more days ahead, or in the past, falls through to the dd.MM.yyyy form.
 		return dateFormatter.print(deliveryDate);
+	}
+
+	/**
+	 * Prints a window over several days as "24.12.-27.12.2024". The start keeps its year when the
+	 * window crosses into a new year, giving "30.12.2024-02.01.2025". The earlier date always comes first.
+	 */
+	private static String formatDayRange(DateTime first, DateTime second) {
+		final DateTime start = second.isBefore(first) ? second : first;
+		final DateTime end = second.isBefore(first) ? first : second;
+		final DateTimeFormatter startFormatter = start.getYear() == end.getYear() ? dayMonthFormatter : dateFormatter;
+		return startFormatter.print(start) + "-" + dateFormatter.print(end);
+	}
+
+	/**
+	 * True when the first two dates lie on different days. Only the first two entries count, as in
+	 * getActualDeliveryTime.
+	 */
+	private static boolean spansSeveralDays(List<DateTime> deliveryDates) {
+		if (deliveryDates.size() < 2) {
+			return false;
+		}
+		return !deliveryDates.get(0).toLocalDate().equals(deliveryDates.get(1).toLocalDate());
 	}
 
 	public static String getActualDeliveryTime(Context context, Shipment shipment) {
@@ -81,8 +111,10 @@
 			 timeFormatter.print(deliveryDates.get(0)));
 		}
 
-		// Only the first two entries are used, so dates at 10:00 and 12:00 give "10:00-12:00".
-		return timeFormatter.print(deliveryDates.get(0)) + "-" + timeFormatter.print(deliveryDates.get(1));
+		// Only the first two entries are used, so dates at 10:00 and 12:00 on one day give "10:00-12:00".
+		// When they fall on different days each time carries its day, as in "24.12. 18:00-25.12. 10:00".
+		final DateTimeFormatter rangeFormatter = spansSeveralDays(deliveryDates) ? dayMonthTimeFormatter : timeFormatter;
+		return rangeFormatter.print(deliveryDates.get(0)) + "-" + rangeFormatter.print(deliveryDates.get(1));
 	}
 
 }
